getRetJson and postRetJson each carry their own full copy of the 401 handling: send the request, look for a 401 in the "code" field, get the URL replaced, send once more. The copies differ only in the HTTP method and the request body, yet any correction to the retry has to be made twice, and a missed one would leave GET and POST reacting differently to an expired session. Please have the sequence exist once and serve both calls. Signatures, returned JSON, thrown exceptions and the number of requests sent must stay as they are for callers.

The job of this class is one rule: an answer that says 401, either as an HttpException or in the "code" field of its JSON, gets the URL passed through getSidAndReplceUrl and the request sent a second time. The header comment describes that rule once, for the whole class. The code does not follow suit, because getRetJson spells out the entire sequence by itself and postRetJson opens and closes with the same steps.

Comparing the two methods, the real differences are small. postRetJson passes jsonobject and "POST" to httpRequest, while getRetJson passes null and "GET". Each does so twice, once for the first attempt and once for the repeat. The local variables, the catch that stores the exception in e, the call to getSidAndReplceUrl and the final asJSONObject are the same. So the method name and the body are the only things that need to vary, and both are already plain arguments of httpRequest.

That duplication matters more here than it would for a few trivial lines. The retry is a policy with several conditions, and its two copies must agree. If someone changes which answers count as unauthorised and touches only the POST side, a GET with the same expired session starts behaving differently, and nothing in the compiler or the signatures reveals it. There are also four separate request calls, so each copy can go wrong by itself if the first and second attempt stop matching.

I want one private method that takes the URL, the body and the HTTP method, with the two public methods as one-line calls to it. The natural starting point is the existing body of postRetJson, since it already handles a body argument; it only needs "POST" replaced by a parameter in its two requests. getRetJson then loses its own copy and passes null and "GET". Keeping that body in place, instead of writing a third version, leaves the condition checks and their comments alone.

An alternative would be to extract only the check of the "code" field and leave each public method to send its own requests. That would remove the smaller half of the repetition and still leave two hand-written retries. It would also be awkward, because the check produces two results at once: the parsed JSON to return and the exception that triggers the repeat. Sharing the complete sequence avoids having to carry both out of a helper. Making getRetJson call postRetJson is not an option either, since the latter has a fixed method name.

Take a GET whose first body is {"code":401}. Today getRetJson parses it, optInt gives 401, e becomes an HttpException built from the body text and SC_UNAUTHORIZED, the URL is replaced, and a second "GET" with a null body is sent, whose parsed result is returned. Afterwards getRetJson hands null and "GET" to the shared method, both attempts use that method name, and the caller again receives the second body. A POST with the same first answer sends "POST" twice with the same jsonobject, before and after.

For a GET answered with {"code":0,"name":"x"}, optInt gives 0, e stays null and the first JSON object comes back after a single request; that remains so. A GET whose first body is not JSON at all has its JSONException printed and returns null without a second request. I am keeping that result, even though it is debatable, because altering it would be a separate decision that callers would notice. The comment on the shared method should state it, so that the null is at least documented.

The failure path needs the same care. When the first httpRequest throws, the exception is kept in e and given to getSidAndReplceUrl, whatever its status. That method probably decides which failures deserve a repeat and throws for the others, so I am not adding a filter in front of it. An exception from it or from the second request still leaves through the declared HttpException, as it does now for both public methods.

One Java detail deserves a check. getRetJson currently passes a literal null as the second argument, whereas the shared method passes a variable of type JSONObject that happens to be null. If httpRequest has overloads, the compiler could in theory choose differently between the two. The POST calls already use a JSONObject there, so the same overload is probably chosen in both cases, but I would confirm that against the client class.

The public names, parameters and return types stay, so NewOapSupportCom, which keeps an instance of this handler in its oapApi field, needs no attention. The helper is private because nobody outside should pick arbitrary method names. Tests should pin, for GET and POST alike, that a 401 in the body causes exactly two requests with the same method and body, that an ordinary code causes one, and that a thrown HttpException reaches getSidAndReplceUrl. The header comment should also say that both calls share the sequence.

@@ -1,7 +1,8 @@
 /*
  * Returns response bodies as JSON and treats a body whose "code" field is 401 like an HTTP 401. In
  * either case the URL goes through getSidAndReplceUrl, the request is sent once more and that
- * second body is parsed by asJSONObject.
+ * second body is parsed by asJSONObject. GET and POST share this sequence and differ only in the
+ * method name and the request body.
  */
 package com.common.http;
 
@@ -29,11 +30,26 @@
 
 	
 	public JSONObject postRetJson(String url, JSONObject jsonobject) throws HttpException {
+		return requestWithSidRetry(url, jsonobject, "POST");
+	}
+
+	/**
+	 * Sends a request and, if it fails or its body carries code 401, sends it once more with the
+	 * URL returned by getSidAndReplceUrl.
+	 *
+	 * @param url request address
+	 * @param jsonobject request body, null for a request without one
+	 * @param method HTTP method, the same for the first and the second request
+	 * @return the parsed body, or null when the first request succeeds but its body is not JSON
+	 * @throws HttpException if getSidAndReplceUrl or the second request throws it
+	 */
+	private JSONObject requestWithSidRetry(String url, JSONObject jsonobject, String method)
+			throws HttpException {
 		Response response = null ;
 		HttpException e = null ;
 		JSONObject json = null;
 		try {
-			response = httpclient.httpRequest(url, jsonobject, "POST",null,null,null);
+			response = httpclient.httpRequest(url, jsonobject, method,null,null,null);
 		} catch (HttpException ex) {
 			e = ex ;
 		}
@@ -57,38 +73,13 @@
 			url = getSidAndReplceUrl(url, e);
 			// A fresh request is needed here, because the first body was already read through
 			// asString and cannot be read again.
-			json = httpclient.httpRequest(url, jsonobject, "POST",null,null,null).asJSONObject();
+			json = httpclient.httpRequest(url, jsonobject, method,null,null,null).asJSONObject();
 		}
 		
 		return json ;
 	}
+
 	public JSONObject getRetJson(String url) throws HttpException {
-		Response response = null ;
-		HttpException e = null ;
-		JSONObject json = null;
-		try {
-			response = httpclient.httpRequest(url, null, "GET",null,null,null);
-		} catch (HttpException ex) {
-			e = ex ;
-		}
-		
-		if(response != null && e == null ){
-			String str = response.asString();
-			try {
-				json = new JSONObject(str);
-				int statusCode = json.optInt("code");
-				if(statusCode == HttpStatus.SC_UNAUTHORIZED){
-					e = new HttpException(str,HttpStatus.SC_UNAUTHORIZED) ;
-				}
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-			}
-		}
-		
-		if(e != null){
-			url = getSidAndReplceUrl(url, e);
-			json = httpclient.httpRequest(url, null, "GET",null,null,null).asJSONObject();
-		}
-		return json ;
+		return requestWithSidRetry(url, null, "GET");
 	}
 }
